The login view model tells the screen only whether submitting is allowed, so a disabled button cannot be explained. Let the screen observe whether the username is empty, the password is empty or a login is loading, while isValid keeps its present values.

At present isValid combines usernameFilled, passwordFilled and the loading flag, then folds the three into one Boolean. The reason for a false is thrown away in that last step. Username "a" with password "" and loading false gives false, and so does username "a" with a password while loading is true. A screen that wants to show a hint beside the empty field, or show nothing while a request runs, cannot tell these apart.

I keep the same combination but map it to a small enum first, and derive isValid from that by comparing with the ready value. The alternative is to make usernameFilled and passwordFilled public, but then the screen has to repeat the rule about what blocks submitting, and that rule could drift from isValid. With one mapping the reason and the Boolean come from the same decision. The first example now gives PASSWORD_MISSING and the second gives LOADING, and isValid is still false for both; filled fields with no loading give READY and true.

Several reasons can hold at once, so the order matters. Loading comes first, because a hint about an empty field is of no use while a request is in flight. After that the username comes before the password, so two empty fields with loading false give USERNAME_MISSING. Nothing is emitted until all three sources have emitted, as today, and isValid still emits once per combined emission, since a plain map neither drops nor adds values.

The constructor stays as it is, so UsernamePasswordInputComponent can go on building the view model the same way, and UsernamePasswordInputFragment can take up the new observable when it needs it. The comment that describes the example in terms of true and false has to speak of the new values. A test should go through all eight combinations of the three flags, pinning the reason for each and checking that isValid is true only for filled fields without loading.

@@ -29,6 +29,14 @@
     resetPasswordModel: ResetPasswordModel,
     twoFactorAuthModel: TwoFactorAuthModel
 ) : DisposableModel {
+    /** Whether the form can be submitted and, if not, the first reason that blocks it. */
+    enum class SubmitState {
+        READY,
+        LOADING,
+        USERNAME_MISSING,
+        PASSWORD_MISSING
+    }
+
     override val disposeBag = CompositeDisposable()
 
     private val passwordResetRequestedQueue = CBMQueue<ResetPasswordViewModel>()
@@ -51,13 +59,21 @@
     private val passwordFilled = setupNewConnectionModel.userPassword.map { it.isNotEmpty() }
     /**
      * combineLatest emits only after all three sources have emitted; for example username "a",
-     * password "" and loading false gives false, and typing a password then gives true.
+     * password "" and loading false gives PASSWORD_MISSING, and typing a password then gives READY.
      */
-    val isValid: Observable<Boolean> = Observables.combineLatest(
+    val submitState: Observable<SubmitState> = Observables.combineLatest(
         usernameFilled,
         passwordFilled,
         setupNewConnectionModel.activityIndicator.loading
-    ).map { it.first && it.second && !it.third }
+    ).map { (hasUsername, hasPassword, isLoading) ->
+        when {
+            isLoading -> SubmitState.LOADING
+            !hasUsername -> SubmitState.USERNAME_MISSING
+            !hasPassword -> SubmitState.PASSWORD_MISSING
+            else -> SubmitState.READY
+        }
+    }
+    val isValid: Observable<Boolean> = submitState.map { it == SubmitState.READY }
     val twoFactorAuthRequested = twoFactorAuthModel.twoFactorAuthRequested
 
     /**
